The six-box SMS code row only works when the code is typed one character at a time. If a caller passes a whole code, for example from a paste or from an SMS the app reads itself, the entire string lands in the first box and counts as a single entry. The row never completes and the done callback never fires. Empty or blank strings also take up a box. Callers also cannot read what has been entered so far.

Wanted: a multi-character string spreads across consecutive boxes, ignoring whitespace. A whole code can replace the current contents in one call. Callers can ask for the current entries and whether all six are present.

Today `input(String number)` adds whatever string it receives to `inputDigits` as one entry. It puts that string in the box at the matching index and fires `inputFinishOb` when the list reaches size 6. It guards only against a null list and against a seventh entry. The string's content and length are never checked, so the "one character per box" picture in the header comment depends on every caller passing exactly one character.

That assumption breaks on the most natural ways a verification code arrives besides the keypad. Take a code read from an SMS, or pasted from the clipboard: `input("123456")` on an empty row makes `inputDigits` hold the single entry "123456". The first TextView shows all six characters, the size is 1, and no callback fires. The row now looks full to the user, yet it still waits for five more entries. Any further keypad input goes into boxes two to six beside the crowded first box. The same happens on a smaller scale with `input("")` or `input(" ")`: each adds an entry that shows nothing but still uses up one of the six slots. A null argument is stored as well, so `getInput` later joins it into the text "null".

The fix I want is to let `input` accept any string and treat each character as its own entry, filling consecutive boxes from the current position. Whitespace is skipped so that a code pasted as "123 456" behaves like "123456". Characters beyond the sixth box are dropped, which matches the existing rule that input past six entries is ignored. A null argument is ignored altogether. The callback still fires exactly when the sixth entry arrives. Because the split happens inside one call, a six-character paste fires it once, not once per character. I check the size once after the loop, and the early return keeps a full row from reporting again.

Walking the string, I step by code point, not by `char`, using `codePointAt` and `Character.charCount`. A surrogate pair then stays together as one entry in one box instead of two broken halves. Verification codes are digits in practice, so this is about not corrupting odd input rather than about a real use case. It costs nothing over a plain char loop. Whitespace is tested with `Character.isWhitespace` on the code point.

One alternative the code suggests is to keep `input` strict and reject anything longer than one character. The class comment talks about "entered characters", and a strict check would at least keep the one-entry-per-box rule. But it would turn a paste into silent nothing. The caller would have to split the string itself, and every caller would redo that loop. Splitting here keeps single-character calls exactly as they are. A call with "5" still appends one entry "5" to the next box. Only multi-character, empty, blank and null calls change, and those were broken before.

I also want a way to replace the whole code at once, for the case where an SMS arrives after the user has already typed a digit or two. That is `setDigits(String code)`. It calls `clear()` and then `input(code)`. `clear()` returns early when there are no entries, but then every box is already blank, since boxes only get text through `input` and lose it through `delete` and `clear`. So the combination always starts from an empty row. If the code holds six or more usable characters, the callback fires with the first six. If it holds fewer, the row is partly filled and waits for the keypad like before.

Reading the state is the last gap. `getInput` is private and only reaches the outside world through the callback. So a screen cannot enable a submit button, show a partial code, or re-check the code after the user deletes a box. I add a public `getDigits()` that returns `getInput()`, meaning the entries joined in order even before the sixth arrives. I also add `isComplete()`, which reports whether the list holds six entries. I leave `getInput` itself private and unchanged, so the callback keeps receiving the same joined string.

The number 6 appears in the array size and twice in `input`, and the new methods need it too. I introduce a private `DIGIT_COUNT` constant and use it in those places so the bound lives in one spot. `digitViews` stays a public six-element array of the same type, so anything reading it still gets the same shape. `delete` and `clear` already use `digitViews.length` and need no change.

Comments have to follow. The file header describes `input` only as one that "appends" and mentions only input, delete and clear. It now has to say that each character becomes an entry, that whitespace is skipped, and that a whole code can be set and read back. The comment inside `input` about ignoring input past the sixth entry still holds in spirit. It needs to say that it is characters past the sixth that are dropped.

For a concrete pair of examples: on an empty row, `input("123456")` today leaves one entry and no callback. With the new loop it leaves six entries, "1" to "6" in boxes one to six, and the callback receives "123456". Next, starting empty, `input("12")` followed by `input("34 56 7")` gives today two entries, "12" and "34 56 7", in the first two boxes, and no callback. With the new code it gives entries 1, 2, 3, 4, 5, 6. The space is skipped and the trailing 7 is dropped, and the callback fires once with "123456". After that, `getDigits()` returns "123456" and `isComplete()` returns true. A following `input("8")` returns early without a second callback.

Edge cases to pin down in tests: single-character input behaves exactly as before, including the callback on the sixth call. Empty, whitespace-only and null input leave the row untouched. A paste into a partly filled row continues from the next free box and stops at six. `setDigits` on an empty row and on a partly filled row both end with only the new code showing. `setDigits` with a short code leaves `isComplete()` false and fires nothing. `delete` after a paste removes only the last character's box. A surrogate-pair character should occupy one box.

Behaviour a caller would notice is limited to the broken cases above plus the new public methods. Blank and null strings no longer consume a slot, multi-character strings now fill several boxes, and the callback can now fire from a single `input` call with a long string. No stored format or protocol is involved. The joined string handed to `onInputFinish` keeps its shape, six entries concatenated in order.

@@ -1,8 +1,11 @@
 /*
  * Shows up to six entered characters in six TextViews inflated from a layout into this row.
- * inputDigits keeps the entries in order, and entry i is always shown in digitViews[i]. input
- * appends, delete removes the last entry and clear empties them all. When the sixth entry arrives,
- * the registered DigitInputDone receives all six joined into one string.
+ * inputDigits keeps the entries in order, one character per entry, and entry i is always shown in
+ * digitViews[i]. input appends each non-whitespace character of its argument as its own entry, so
+ * a pasted or received code fills consecutive boxes; setDigits replaces all entries with a whole
+ * code, delete removes the last entry and clear empties them all. getDigits and isComplete report
+ * the current state. When the sixth entry arrives, the registered DigitInputDone receives all six
+ * joined into one string.
  */
 package com.mivaro.epa.ui.view;
 
@@ -22,9 +25,13 @@
  */
 public class SNBCSMSDigitView extends LinearLayout {
     /**
+     * Number of boxes in the row and therefore the length of a complete code.
+     */
+    private static final int DIGIT_COUNT = 6;
+    /**
      * Filled once by initViews; slot i shows the i-th entry.
      */
-    public TextView[] digitViews = new TextView[6];
+    public TextView[] digitViews = new TextView[DIGIT_COUNT];
     public List<String> inputDigits = new ArrayList<>();
     /**
      * When null, completing six entries notifies nobody.
@@ -72,6 +79,20 @@
     }
 
     /**
+     * Returns the entries entered so far joined in order, even before all six are present.
+     */
+    public String getDigits() {
+        return getInput();
+    }
+
+    /**
+     * True when all six boxes hold an entry.
+     */
+    public boolean isComplete() {
+        return inputDigits != null && inputDigits.size() == DIGIT_COUNT;
+    }
+
+    /**
      * Does nothing when no entry exists; otherwise it blanks all six boxes, not just the filled
      * ones.
      */
@@ -99,17 +120,38 @@
     }
 
     public void input(String number) {
-        // Input past the sixth entry is ignored, so the callback fires once per completed code
-        // until delete or clear frees a slot.
-        if (inputDigits == null || inputDigits.size() >= 6) {
+        // Each character becomes its own entry, so a pasted code fills consecutive boxes.
+        // Whitespace is skipped and characters past the sixth entry are ignored, so the callback
+        // fires once per completed code until delete or clear frees a slot.
+        if (inputDigits == null || number == null || inputDigits.size() >= DIGIT_COUNT) {
             return;
         }
-        inputDigits.add(number);
-        int index = inputDigits.size() - 1;
-        digitViews[index].setText(number);
-        if (inputDigits.size() == 6 && inputFinishOb != null) {
+        int offset = 0;
+        while (offset < number.length() && inputDigits.size() < DIGIT_COUNT) {
+            int codePoint = number.codePointAt(offset);
+            int charCount = Character.charCount(codePoint);
+            String entry = number.substring(offset, offset + charCount);
+            offset += charCount;
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            inputDigits.add(entry);
+            int index = inputDigits.size() - 1;
+            digitViews[index].setText(entry);
+        }
+        if (inputDigits.size() == DIGIT_COUNT && inputFinishOb != null) {
             inputFinishOb.onInputFinish(getInput());
         }
+    }
+
+    /**
+     * Replaces every entry with the characters of code, as when a whole code is pasted or read
+     * from an SMS. Whitespace is skipped and characters past the sixth are dropped; the callback
+     * fires when six entries result.
+     */
+    public void setDigits(String code) {
+        clear();
+        input(code);
     }
 
     public void setInputFinishOb(DigitInputDone ob) {
